Entries merged into a FormatOptions name map can never be taken out again, so reusing one options object for another read carries the old names along. Let callers drop chosen names, or all of them, with chainable calls that leave the flags alone.

Today the name map only grows. addOptions calls putAll, which inserts or overwrites, and getNameCache hands out an unmodifiable view, so a caller who tries to remove a key through it gets an UnsupportedOperationException. The only way to lose an entry is to build a fresh FormatOptions and set everything else on it again. XmlUtils already configures an instance in several steps, with setNamespaceAware and setValidating, so starting over means repeating that setup.

I want removal to mirror addOptions: it takes a group of names, works on the same map and returns this. A Collection of String fits better than a Map, because the values play no part in removal and a caller who kept the map passed earlier can hand over its keySet. Making getNameCache writable would be shorter, but it would give up the read-only promise and let any reader change the options. A separate clearOptions covers the start-again case without asking the caller to gather names first.

With a=1 and b=2 merged in, merging an empty map leaves both, and getNameCache().remove("a") throws. With the new calls, removeOptions on a list holding a and c leaves b=2, since the absent c is simply skipped, and clearOptions leaves an empty map. If a was first 1 and then overwritten with 5, removing it drops the name entirely; the earlier 1 does not come back, because putAll never kept it.

The awkward input is the live view's own key set. Looping over it and removing from the map would probably fail with a ConcurrentModificationException, as the map is most likely a HashMap. Calling removeAll on the map's key set removes through its own iterator in that case, so it empties the map cleanly. Tests should pin that down, along with the skipped unknown name, the returned instance, and a view fetched beforehand showing the removal. The comment in getNameCache speaks only of later additions, so it has to mention removals too.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,14 +14,32 @@
 
 	/**
 	 * Merges with putAll, so a key already present takes the new value.
+	 * Entries stay until removeOptions or clearOptions takes them out.
 	 */
 	public FormatOptions addOptions(Map<String, Integer> nameCache) {
 		this.options.putAll(nameCache);
 		return this;
 	}
 
+	/**
+	 * Takes out the given names and skips those that are not present. An overwritten value does
+	 * not come back. The key set of getNameCache may be passed and empties the map.
+	 */
+	public FormatOptions removeOptions(Collection<String> names) {
+		this.options.keySet().removeAll(names);
+		return this;
+	}
+
+	/**
+	 * Takes out every map entry. Flags and parse settings stay as they are.
+	 */
+	public FormatOptions clearOptions() {
+		this.options.clear();
+		return this;
+	}
+
 	public Map<String, Integer> getNameCache() {
-		// A read-only view over the live map, so later addOptions calls show through it.
+		// A read-only view over the live map, so later additions and removals show through it.
 		return Collections.unmodifiableMap(this.options);
 	}
 
